Out-of-bounds handling treats both axes as one and has no outer limit. In a view that scrolls only vertically, sideways drift in the target position still counts as out of bounds and asks for a bounce. With bounce animation on, the offset can also be carried any distance past the edge, until only blank space is left.

An axis that cannot scroll should never make checkBound report out of bounds, with or without the animation. Overshoot on a scrolling axis should stop at half the viewport length. A position already further out must not jump. Clamping without the animation stays as it is.

checkBound builds a clamped copy of nextx and nexty in outboundTox and outboundToy, and sets one flag, outBounds, when either coordinate had to be pulled back. That flag decides whether a bounce is requested. It is also what update stores in outbound, and over reads that field to decide whether the finished command should hand over to a bounce.

The first weakness is that nothing in this calculation asks whether the axis can scroll at all. update does ask: it compares offx with nextx only under isHorizontalScroll, and the same for the vertical pair. The class comment adds that scroll zeroes disabled axes. So a horizontal drift in a vertical-only view never reaches the screen, yet checkBound still reports it as a violation.

Take a viewport 200 wide and 400 high, content 200 by 1000, vertical scrolling only, bounce animation on. The horizontal maximum is 0 and the vertical one is 600. With nextx at -30 and nexty at 120 the vertical position is perfectly legal, but the present lines see -30 below 0, set outBounds and request a bounce towards (0, 120). The new lines compute the same target, find that the horizontal axis is disabled, and return false with no request.

That input is easy to produce. TouchCommand starts a SpeedScrollCommand with both gapx and gapy, so a slightly slanted flick probably carries a sideways part into the fling. Any command that stops or hands over when outbound is true can then be diverted by an axis the user cannot even move.

The second weakness is in the bounce branch. When isHasOutBoundsAnimi is true, nextx and nexty are left exactly where the command put them. According to the comment on checkBound, the bounce takes effect only if the command can break, so a command that cannot break goes on moving outward with nothing to stop it. In the same view, a nexty of 1500 against a maximum of 600 is applied as 1500, and the viewport is then showing nothing but the area beyond the content.

I want both fixed inside checkBound, because that is the one place where limits are known and it runs before update compares and scrolls. Fixing the drift in each command would mean repeating the axis test in every one of them. Zeroing nextx for a disabled axis is also tempting, but a subclass may well watch nextx to know when it has arrived, so I leave that value alone in the bounce branch and change only whether it counts.

For the overshoot I choose a hard stop over a resistance factor. Resistance would have to scale the distance past the edge, and checkBound cannot tell whether a command derives its next position from a fixed starting point or from the last applied one. In the second case the scaling would compound on every update. A clamp gives the same answer however often it is applied, so it suits both.

The stop sits half a viewport past either end. With the figures above the reach is 200, so a nexty of 1500 becomes 800 when the current offset is inside that range, and a nexty of -900 becomes -200. Since the length of the viewport on the same axis is used, a wide and short view gets a distance that fits each direction. For content at least as long as the viewport, half the view still shows content at the stop. Content much shorter than that can still be pushed out of sight for a moment, which I accept because tying the distance to the content would make short lists feel almost rigid.

There is one case where a plain clamp would be wrong. If content shrinks while the user is far down, the applied offset can already be well beyond the stop. Forcing it to the stop would be a visible jump, and the bounce that should bring it home would begin with that jump. So the permitted range is widened to include the current offset: from 1500, a next position of 1490 is kept, while 1600 is held at 1500. An offset outside the stop can therefore move inward freely but never further outward, and the range tightens again as it comes back.

The branch without animation must keep its results for the coordinates. Both axes are still clamped there, including a disabled one, and nextx and nexty receive the same values as before. Only the returned flag differs, and only when the sole violation is on a disabled axis. That is intended, because update stores the flag in outbound in both modes and over acts on it without asking about the animation.

The bounce targets keep their meaning too. They are computed from the unrestricted next position, but the clamped value is the same whether the position is 1500 or 800: both give 600. Limiting the overshoot before asking for the bounce therefore does not shift where it ends. I also keep explicit less-than and greater-than comparisons for the outside test, so that a position exactly at 0 or at the maximum is inside, as it is now.

The helpers are private, and so is the ratio. Subclasses elsewhere may already have members with ordinary names such as clamp, and a private method in the base cannot clash with them. The signature of checkBound stays the same, which matters because AutoScrollCommand overrides it and keeps its own rules. SlideCommand and GalleryCommand extend this class as well, and whether either counts on travelling more than half a viewport past the end with animation on still has to be checked.

Some comments need to follow the behaviour. The class comment, the one on outbound and the one on over should say that only an enabled axis counts, and the comment on checkBound has to describe the stop. It is also worth noting at update that an axis held at the stop has a next value equal to the applied offset, so no repeated scroll is sent for it.

Tests should pin down the vertical-only case with nextx at -30, in both animation modes, expecting false and no bounce request. They should check that 1500 becomes 800 and -900 becomes -200 with bounce on, that the flag is still true there, and that the targets are 600 and 0. The shrinking case needs both directions from an offset of 1500. Finally, a run without animation should show that both coordinates are still clamped to 0 and the maximum, and that exact edge positions report false.

@@ -1,6 +1,7 @@
 /*
  * Base of the scroll command state machine held by ScrollData. Each update, the active command
- * computes nextx and nexty, checkBound clamps them or requests a bounce, and scroll pushes the
+ * computes nextx and nexty, checkBound clamps them or lets them overshoot by a limited distance
+ * and requests a bounce, counting only enabled axes as out of bounds, and scroll pushes the
  * offset to ScrollData with disabled axes zeroed. setmScrollData and initOff must run before
  * update, because update reads mScrollData and starts from the initOff position. gotoCommand
  * replaces a command only once it is over or when the switch is forced, as touchBegan does with
@@ -17,6 +18,12 @@
  */
 public abstract class ScrollCommand {
     /**
+     * With bounce animation, how far an enabled axis may be moved past its limits, as a share of
+     * the viewport length on that axis.
+     */
+    private static final float OVERSCROLL_RATIO = 0.5f;
+
+    /**
      * Offset last applied; nextx and nexty hold the target for the current update.
      */
     public float offx, offy;
@@ -26,7 +33,8 @@
     public ScrollData mScrollData;
 
     /**
-     * Result of the last checkBound, read by subclasses and by over.
+     * Result of the last checkBound, read by subclasses and by over. A disabled axis never makes
+     * it true.
      */
     protected boolean outbound; // 出边界
 
@@ -39,7 +47,8 @@
     protected boolean over;
     
     /**
-     * Scrolls only when an enabled axis actually changes.
+     * Scrolls only when an enabled axis actually changes. checkBound runs first, so an axis held
+     * at its overscroll limit already equals the applied offset and sends no further scroll.
      */
     public void update(float dt) {
         outbound = checkBound();
@@ -117,49 +126,75 @@
 
     /**
      * The limits are 0 and max(0, content minus viewport), so content smaller than the viewport
-     * pins the offset at 0. With bounce animation, the position is left outside and an
-     * OutboundCommand is requested, which takes effect only if this command can break. Without it,
-     * the offset is clamped at once.
+     * pins the offset at 0. Only an enabled axis can be out of bounds, because scroll zeroes a
+     * disabled one whatever its next value is.
+     *
+     * With bounce animation, the position may stay outside, but no further than limitOverscroll
+     * allows, and an OutboundCommand is requested, which takes effect only if this command can
+     * break. Without it, the offset is clamped at once on both axes.
+     *
+     * @return whether an enabled axis was asked to go past its limits
      */
     public boolean checkBound() {
-        boolean outBounds = false;
         SizeF contentSize = mScrollData.getContentSize();
         SizeF scrollSize = mScrollData.getScrollSize();
-        this.outboundTox = nextx;
-        this.outboundToy = nexty;
         float maxOffx = Math.max(0, contentSize.width - scrollSize.width);
-        if (this.outboundTox > maxOffx) {
-            outBounds = true;
-            this.outboundTox = maxOffx;
-        }
-        if (this.outboundTox < 0) {
-            outBounds = true;
-            this.outboundTox = 0;
-        }
+        this.outboundTox = clamp(nextx, 0, maxOffx);
+        boolean outx = mScrollData.isHorizontalScroll() && isOutside(nextx, maxOffx);
 
         float maxOffy = Math.max(0, contentSize.height - scrollSize.height);
-        if (this.outboundToy > maxOffy) {
-            outBounds = true;
-            this.outboundToy = maxOffy;
-        }
-        if (this.outboundToy < 0) {
-            outBounds = true;
-            this.outboundToy = 0;
-        }
+        this.outboundToy = clamp(nexty, 0, maxOffy);
+        boolean outy = mScrollData.isVerticalScroll() && isOutside(nexty, maxOffy);
+
         if (this.mScrollData.isHasOutBoundsAnimi()) {
-            if (outBounds) {
+            if (outx) {
+                nextx = limitOverscroll(nextx, offx, maxOffx, scrollSize.width);
+            }
+            if (outy) {
+                nexty = limitOverscroll(nexty, offy, maxOffy, scrollSize.height);
+            }
+            if (outx || outy) {
                 gotoOutBoundCommand();
             }
         } else {
             nextx = outboundTox;
             nexty = outboundToy;
         }
-        return outBounds;
+        return outx || outy;
+    }
+
+    /**
+     * Positions exactly on 0 or maxOff are still inside.
+     */
+    private boolean isOutside(float next, float maxOff) {
+        return next < 0 || next > maxOff;
+    }
+
+    /**
+     * Keeps next within OVERSCROLL_RATIO of the viewport past either limit. The range also
+     * includes the current offset, so a position that is already further out, for example after
+     * the content shrank, does not jump: it can come back freely but not move further away.
+     */
+    private float limitOverscroll(float next, float off, float maxOff, float viewLength) {
+        float reach = viewLength * OVERSCROLL_RATIO;
+        float lower = Math.min(-reach, off);
+        float upper = Math.max(maxOff + reach, off);
+        return clamp(next, lower, upper);
+    }
+
+    private float clamp(float value, float min, float max) {
+        if (value > max) {
+            return max;
+        }
+        if (value < min) {
+            return min;
+        }
+        return value;
     }
 
     /**
      * over is set first so that isCanbreak allows the switch to the bounce when the last update
-     * ended out of bounds.
+     * ended out of bounds on an enabled axis.
      */
     public void over() {
         this.over = true;
